When the statistics screen fails to download or load its data, the logs give no clue why. Failures should be logged with the real exception and the league, stat and order that were requested. Today the local load always reports an IndexOutOfBounds, whatever actually failed.

Two places swallow the failures that matter on this screen. The catch in CargarEstadisticas handles any Exception but always logs the fixed text "Se ha capturado un IndexOutOfBounds" and drops the exception itself. A database open failure, a null list from getDatosEstadisticos or a real overflow of the 100-slot menu_text all leave the same misleading line. The download task's doInBackground catches ClientProtocolException, IOException, JSONException and RuntimeException. Each one only calls e.printStackTrace(), so the trace ends up untagged and says nothing about which league, stat parameter or order pattern was being fetched. Since the user can switch order from the menu, several downloads with different ordenPattern values can run during one visit, and a bare trace cannot be tied to any of them.

I want each failure to go through Log.e with the activity's existing tag, a message naming the request, and the throwable, so the stack trace is kept. In doInBackground I build the request description once, from ligaId, paramId, ordenPattern and numPlayers, and reuse it in the four catches. Each catch gets its own message so protocol, I/O, JSON and runtime errors can be told apart. A helper method would add a new member for something only this method needs. The returned "No" and the user-facing toast stay exactly as they are.

In CargarEstadisticas the message adds menuitems, which shows how many rows were loaded before the failure. For example, a local result with 120 records fails at menuitems 100. Today that logs "Se ha capturado un IndexOutOfBounds" with no detail. With the change it logs the ArrayIndexOutOfBoundsException, the query, and "filas cargadas=100". If the failure happens before menuitems is reset, such as in dsdatosest.open(), the count shown is the previous load's. The real exception in the log makes that case clear.

Nothing visible to callers changes: there are no new results, toasts or return values. A test could check that a failing load still shows the nodata toast and leaves the list rows that had been filled.

@@ -230,7 +230,10 @@
 		} 
 		catch (Exception e)
 		{
-			Log.e("EstadisticasActivity","Se ha capturado un IndexOutOfBounds");
+			// Log the real exception and the query, since failures other than an overflow of
+			// menu_text also end here
+			Log.e("EstadisticasActivity", "Error cargando estadísticas locales (liga=" + ligaId + ", param=" + paramStatId
+					+ ", orden=" + ordenPattern + ", filas cargadas=" + menuitems + ")", e);
 			Toast.makeText(getApplicationContext(), R.string.nodata, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -441,6 +444,8 @@
 	    protected String doInBackground(String... args) 
 	    {
     		String DescarregaOK;
+    		// Identifies the request in the log, since several orders can be downloaded in one visit
+    		String contexto = "liga=" + ligaId + ", param=" + paramId + ", orden=" + ordenPattern + ", jugadores=" + numPlayers;
 	    	try 
 	    	{
 	    		// Progress is set to 50 only when the download succeeds and is published before
@@ -458,18 +463,18 @@
 	    	} 
 	    	catch (ClientProtocolException e) 
 	    	{
-	    		e.printStackTrace();
+	    		Log.e("EstadisticasActivity", "Error de protocolo HTTP descargando estadísticas (" + contexto + ")", e);
 	    		DescarregaOK = "No";
 	    	} 
 	    	catch (IOException e) 
 	    	{
-	    		e.printStackTrace();
+	    		Log.e("EstadisticasActivity", "Error de E/S descargando estadísticas (" + contexto + ")", e);
 	    		DescarregaOK = "No";
 	    	} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("EstadisticasActivity", "Respuesta JSON no válida en estadísticas (" + contexto + ")", e);
 				DescarregaOK = "No";
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e("EstadisticasActivity", "Error inesperado descargando estadísticas (" + contexto + ")", e);
 				DescarregaOK = "No";
 			}
 			return DescarregaOK;
